Staff who patrol the server with spectate have to pick and type a player name every time, even when any player would do. Nobody can ask for "someone, anyone". The command should accept a random-target argument, the same "@r" form players know from vanilla selectors. It should pick an online player other than the caller, skip anyone who is themselves spectating, and refuse with the usual denial when nobody qualifies. The argument should also appear in tab completion so staff can find it. Named targets, stopping a session and the self check must behave exactly as today.

The command has three jobs today. With no arguments and an active session it calls `spectate.end(player)`. When the feature is off or the permission is missing it refuses. Otherwise it resolves `args[0]` through `plugin.online(sender, args[0])`, rejects the caller as their own target by comparing UUIDs, and hands the pair to `spectate.watch`. That means the only way to choose a target is to type a name exactly enough for `plugin.online` to find it. For a moderator whose only aim is to look in on whoever is playing, that is needless friction. With many players online, the choice of which name to type is arbitrary anyway.

I want a random pick that lives in this command and still goes through the same gates. The switch check, the permission check and the no-argument usage message all run before target resolution. If the new branch sits exactly where `plugin.online` is called now, random spectating is disabled and permission-checked the same way as named spectating, and the early exit for ending a session is untouched.

The keyword is the first choice to make. A plain word such as "random" looks friendlier, but Minecraft names are letters, digits and underscores, so "random" could be a real player. Taking that word over would make that player impossible to spectate by name. "@r" cannot be a player name, it matches the vanilla selector staff already know, and it needs no lookup to decide which meaning was intended. I compare it with `equalsIgnoreCase` so "@R" works as well.

For the candidate pool I iterate `Bukkit.getOnlinePlayers()`. The org.bukkit API is already the file's library, so this adds only the import. Two kinds of player are skipped. The caller is skipped by UUID, for the same reason the self check compares UUIDs. Anyone for whom `spectate.spectating(uuid)` is true is skipped too, because watching another staff member who is watching someone else is pointless. A uniform pick over the remaining list uses `ThreadLocalRandom`, which avoids keeping a `Random` field on a command object. The pick lives in a small private helper that returns null when the list is empty, which keeps `onCommand` readable.

The empty case needs a reply, and I do not want to invent a new message key the plugin's message file may not have. Today, when the caller targets themselves, they get "spectate-self" plus the "deny" cue. When no candidate remains, the caller is probably the only non-spectating player online, so the nearest honest existing message is that same refusal. I reuse it together with the same cue. If every other player is also spectating, the wording is less exact, but it is still a denial in the established form, and it is better than silence or a raw key.

Some results follow from this design. Suppose Alice runs "/spectate @r" while Bob and Carol are online and Carol is spectating. Today `plugin.online(sender, "@r")` finds nobody, probably sends its own not-found reply, and the command ends. With the change the pool is just Bob, so `spectate.watch(Alice, Bob)` runs every time. If Alice is alone, the pool is empty, so she gets "spectate-self" and the "deny" cue and no session starts. A named target such as "/spectate Bob" still goes through `plugin.online` with the same null handling as before, and the self check after it is unchanged.

There is one edge I accept. A caller who is already watching Bob and uses "@r" may land on Bob again, because the current target cannot be read here. They can simply repeat the command. I also do not filter by visibility. Named spectating goes through `plugin.online`, which probably does not filter either, so the two paths stay consistent.

Tab completion must advertise the keyword, or nobody will find it. The first-argument and permission guard stays as it is. After the caller's own name is removed from `plugin.completePlayers`, I put "@r" first whenever the typed prefix matches it case-insensitively. I use `regionMatches` because it returns false rather than throwing when the typed text is longer than the keyword. An empty first argument offers "@r" followed by the names, "@" narrows the list to "@r", and "B" offers only matching names as before. The list is already mutated with `remove`, so inserting into it is safe. The header comment describes tab completion and the accepted arguments, so it has to mention the keyword too.

A test should pin down four things. With only the caller online, "@r" yields the self refusal and never calls `watch`. With one other non-spectating player online, that player is always chosen. Players already spectating are never chosen. Named targets and the bare command to end a session behave as before. On the completion side it should check that "" and "@" include "@r" and that an ordinary name prefix does not.

@@ -2,13 +2,17 @@
  * Handles the spectate command, which only players can use. With no arguments it ends an active
  * spectate session. Otherwise it checks the feature switch and permission, resolves the named
  * online player and passes both to the shared Spectate service, refusing the caller as their own
- * target. Tab completion offers player names for the first argument only, to senders holding the
- * spectate permission.
+ * target. The argument "@r" instead picks a random online player who is neither the caller nor
+ * spectating someone else. Tab completion offers "@r" and player names for the first argument
+ * only, to senders holding the spectate permission.
  */
 package net.beltaza.staff;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -17,6 +21,9 @@
 
 /** Starts spectating a player; the same command without arguments stops it. */
 final class SpectateCommand implements CommandExecutor, TabCompleter {
+
+    /** Picks a random target; '@' can never start a player name, so it cannot clash with one. */
+    private static final String RANDOM = "@r";
 
     private final StaffPlugin plugin;
 
@@ -53,9 +60,20 @@
             plugin.tell(sender, "usage-spectate");
             return true;
         }
-        final Player target = plugin.online(sender, args[0]);
-        // A null result ends the command here; this class sends no extra message for it.
-        if (target == null) return true;
+        final Player target;
+        if (RANDOM.equalsIgnoreCase(args[0])) {
+            target = randomTarget(player);
+            if (target == null) {
+                // Nobody but the caller is available to watch, so refuse as for a self target.
+                plugin.tell(sender, "spectate-self");
+                plugin.cue(player, "deny");
+                return true;
+            }
+        } else {
+            target = plugin.online(sender, args[0]);
+            // A null result ends the command here; this class sends no extra message for it.
+            if (target == null) return true;
+        }
         // Compared by UUID, so the self check does not depend on how the name was typed.
         if (target.getUniqueId().equals(player.getUniqueId())) {
             plugin.tell(sender, "spectate-self");
@@ -66,6 +84,22 @@
         return true;
     }
 
+    /**
+     * Picks a random online player for {@code viewer} to watch, skipping the viewer and anyone
+     * who is spectating themselves. Returns null when nobody qualifies.
+     */
+    private Player randomTarget(final Player viewer) {
+        final Spectate spectate = plugin.spectate();
+        final List<Player> candidates = new ArrayList<>();
+        for (final Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getUniqueId().equals(viewer.getUniqueId())) continue;
+            if (spectate.spectating(online.getUniqueId())) continue;
+            candidates.add(online);
+        }
+        if (candidates.isEmpty()) return null;
+        return candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
+    }
+
     @Override
     public List<String> onTabComplete(
             final CommandSender sender, final Command command, final String label, final String[] args) {
@@ -74,6 +108,7 @@
         if (args.length != 1 || !plugin.has(sender, plugin.settings().permSpectate)) return List.of();
         final List<String> names = plugin.completePlayers(sender, args[0]);
         names.remove(sender.getName()); // spectating yourself is refused
+        if (RANDOM.regionMatches(true, 0, args[0], 0, args[0].length())) names.add(0, RANDOM);
         return names;
     }
 }
